Saving complaints accepts names that are made only of spaces. The check for a missing name only catches fields that are completely empty, so if a user types a few spaces into the first complaint or into an added row, the record is stored with a blank name and "Record Added" is shown. Names typed with stray leading or trailing spaces are stored as typed, so they no longer match the names in the master complaint list. A blank name should be refused like an empty one, and names and notes should be stored without surrounding spaces.

When the save button is clicked, the handler reads the fixed first complaint's name and note from the edit-patient screen or from the new-patient form, depending on `EditPatientActivity.IsEdit`. It then walks every row in the form layout and reads each row's name and note. A name counts as missing only when `equals("")` is true, and each missing name adds one to `IsValid`. Saving happens only when `IsValid` is 0 and `flag` is true. Nothing strips whitespace, so a name of three spaces is not equal to the empty string. It passes the check and is written through `setCNAME`.

The cause is that the raw `getText().toString()` value is used both for the check and for the stored record. The fix is to trim the text as it is read, so that the check and the stored value see the same cleaned string. For the first complaint that means trimming `cname` and `cnote` in both branches of the `IsEdit` test. For the rows it means trimming `c_name` and `c_note` in the validation loop and again in the save loop, which reads the fields a second time.

I could instead change the test to `cname.trim().equals("")` and leave the stored values alone. Then "  Cough " would pass the check but still be stored with its spaces, and it would not match the "Cough" entry that the autocomplete offers from the master list. Trimming at the point of reading fixes the check and the stored value together. It also keeps the existing `equals("")` tests unchanged, so the counting logic and its messages stay as they are.

I leave `editvalue` untrimmed. It is not a name, the check does not look at it, and I do not know what callers or later screens expect in it, so cleaning it is beyond what this problem needs. Notes are trimmed because they are stored next to the name in the same record. Surrounding spaces in a note carry no meaning, and trimming keeps the row handling the same as the first complaint's.

Two cases to check. First, the first complaint is "Fever", one row has the name "   " and an empty note, and the entry exists. Today `IsValid` stays 0, two records are inserted, the second with a CNAME of three spaces, and "Record Added" is shown. With trimming, the row's name becomes "", `IsValid` becomes 1, nothing is inserted, and "Please enter proper value" is shown. Second, the first complaint is " Cough " with the note "dry  " and no rows. Today it is stored as typed. With trimming it is stored as "Cough" with the note "dry", and the confirm message is the same as before.

The validation loop and the save loop must trim in exactly the same way. If only the validation loop trimmed, a row could pass the check and still be saved with its spaces. If only the save loop trimmed, blank rows would pass validation and be stored with an empty name, which is worse than today. The first complaint's `cname` is trimmed before the `cname.equals("")` check, so a blank first name now counts toward `IsValid` too. When `flag` is false, the entry message still wins whatever `IsValid` is.

The fields on screen keep whatever the user typed. Only the values read from them are trimmed. After a successful save the fields are disabled, so it does not matter that they still show the spaces. While I am changing the new-patient read of `cnote`, I also drop the stray second semicolon on that line, since it is on the line being replaced anyway.

A test should pin down three things: a blank row name blocks the save and shows the proper-value alert, a blank first complaint name does the same in both edit and new-patient mode, and padded names and notes are stored trimmed while `editvalue`, the date and `fk_pid` are stored exactly as before.

@@ -84,16 +84,19 @@
 				{
 				
 					fk_pid=ActivityHome.pid;
-					cname	=EditPatientActivity.autoCompletecom.getText().toString();
-					cnote	=EditPatientActivity.addcnote.getText().toString();
+					// Names and notes are trimmed so that a name made only of spaces counts as
+					// empty and stored names match the master list entries.
+					cname	=EditPatientActivity.autoCompletecom.getText().toString().trim();
+					cnote	=EditPatientActivity.addcnote.getText().toString().trim();
 					editvalue	=EditPatientActivity.editvalue.getText().toString();
 					flag=EditPatientActivity.IsEntryCreate;
 					errmsg="Create visit entry first..";
 				}else
 				{
 					fk_pid=db.getMaxId();
-					cname	=NewPatientFragment.autoCompletecom.getText().toString();
-					cnote	=NewPatientFragment.addcnote.getText().toString();;
+					// Trimmed the same way as in edit mode.
+					cname	=NewPatientFragment.autoCompletecom.getText().toString().trim();
+					cnote	=NewPatientFragment.addcnote.getText().toString().trim();
 					editvalue	=NewPatientFragment.editvalue.getText().toString();
 					
 					flag=NewPatientFragment.IsPatientAdd;
@@ -118,8 +121,9 @@
 					RelativeLayout innerLayout = (RelativeLayout)scrollViewlinerLayout.getChildAt(i);
 					edit =(EditText)innerLayout.findViewById(R.id.addnote);
 					autoCompleteTextView=(AutoCompleteTextView) innerLayout.findViewById(R.id.autocomplete1);
-					String c_name = autoCompleteTextView.getText().toString();
-					String c_note	= edit.getText().toString();
+					String c_name = autoCompleteTextView.getText().toString().trim();
+					String c_note	= edit.getText().toString().trim();
+					// A row whose name holds only spaces is rejected like an empty one.
 					if(c_name.equals(""))
 					{
 						IsValid++;
@@ -188,8 +192,9 @@
 							edit =(EditText)innerLayout.findViewById(R.id.addnote);
 							autoCompleteTextView=(AutoCompleteTextView) innerLayout.findViewById(R.id.autocomplete1);
 							Button btnRemove=(Button) innerLayout.findViewById(R.id.btremove);
-							String c_name = autoCompleteTextView.getText().toString();
-							String c_note	= edit.getText().toString();
+							// Saved trimmed, the same way the check above read them.
+							String c_name = autoCompleteTextView.getText().toString().trim();
+							String c_note	= edit.getText().toString().trim();
 							patientComplain = new PatientComplain();
 							patientComplain.setCNAME(c_name);
 							patientComplain.setFK_PID(fk_pid);
